The scheduled-task listing test leaves two parts of the listing contract open. Nothing checks a requested order over more than one property, where ties in the first must be settled by the second, even when a tie runs across a page break. The default order is only compared against freshly inserted rows, which PostgreSQL tends to return in insertion order anyway, so a missing sort could go unnoticed. Please cover both, check the total on every page, and include the page that starts right behind the last match. The existing checks must stay.

The class comment promises a test of restrictions, default order, paging and a total that ignores paging. The paging test does walk through three pages, and the names it expects are right for a descending name order. What I miss is everything around that one case: an order made of more than one property, a default order that could actually fail, and the behaviour at the far edge of the result.

The default order is the most deceptive of these. The rows are inserted once into a fresh database and then listed. PostgreSQL, asked for rows without any sort, normally scans the table in physical order, and for rows that were only inserted this is the insertion order. Ids are probably handed out in that order too, so a listing that forgot its sort entirely would probably still return the expected names.

To make the check mean something, the physical order and the id order have to differ. PostgreSQL never overwrites a row on update; it writes a new version, and in a small young table that version lands behind the existing ones. So I change the first task, backup-a, after all tasks are stored. Its id stays the lowest while its row is now physically last.

With values: domain 1 holds backup-a, backup-b, report-c, report-d and backup-e in insertion order. After the change, an unsorted scan most likely gives backup-b, report-c, report-d, backup-e, backup-a, so a first page of two would hold backup-b and report-c. The new expectation is backup-a and backup-b. Without the change to the row, both the sorted and the unsorted listing give the same first page, and the test learns nothing.

The change is a real state change rather than a dummy write. backup-a goes from Normal to Expired, which lets the same test add a restriction on that state and expect backup-a and report-c. That shows the listing reads the stored update as well as sorting it correctly. Paging it with size one also puts each match on a page of its own, which is the smallest window the default order has to survive.

For this the test needs hold of the saved objects, but the list of tasks is local to setUp today. I turn it into a field that setUp assigns, like the session factory and the listing beside it. Fetching the task through the listing instead would make the preparation depend on the code under test. A hand-written update statement would tie the test to table and column names, so passing the saved object to Hibernate's update in its own transaction is the plainer way.

I keep this change out of setUp itself. Rewriting a row for every test would alter the ground under the existing ones; findsOneTaskByItsResourceId, for instance, takes the first element of the unfiltered listing, and whether that call sorts is a question I would have to check separately. Only the new test that needs the shifted row asks for it.

The second gap is the order itself. The filter takes a list of ListingOrder, yet the pages checked so far follow byNameDescending alone. An engine that honoured only the first entry of such a list would pass. Sorting by task name first cannot expose this, because the names in the fixture are distinct and no tie ever reaches a second key. Sorting by state first does, since several tasks share Normal and Paused.

Ascending state and descending name over both domains should give report-g, report-c, report-d, backup-f, backup-a, backup-e, backup-b. The three Normal tasks are the interesting part: the second key wants report-d, backup-f, backup-a, whereas insertion order is backup-a, report-d, backup-f. With pages of three the group is split after report-d, so the second page begins with backup-f. Dropping the second key would most likely put backup-a where report-d belongs on the first page.

The same expectation also leans on the enum being stored by name, which the class comment states. Error, Expired, Normal, Paused is alphabetical order, so the database sorts the words and not the positions in the enum. I then turn only the state key around and keep names descending. That gives backup-e, backup-b, report-d, backup-f, backup-a, report-c, report-g, which is not the mirror image of the first list, so an engine that applies one direction to all keys is caught as well.

Both tests need the same walk, so I put it into one helper, assertPages. It takes the full expected list and a page size, cuts the list into windows, and compares each window with the page the listing returns for that offset. The last window is shortened with Math.min, so seven names in pages of three end in a page of one. Writing every filter out by hand, as the existing paging test does, would bury the expected order under repeated calls.

The helper also asks for the total on each page. Today the paging test checks it only for secondPage, where the answer is 5. A count that went wrong on the first or the last page would slip by. After the windows, the helper requests the page whose offset equals the number of matches and expects no names there but still the full total, because a client that pages until nothing comes back relies on exactly that.

I use the helper once in the existing paging test too, with a page size of 5 for its 5 matches. That is the case where one page holds everything and offset 5 must be empty, an easy place for an off-by-one. The present assertions for firstPage, secondPage and lastPage stay as they are, since they spell the windows out independently of the helper's arithmetic.

The effect stays within this class. Two other test classes build their session factory through the static spireqSessionFactory here, and its signature and behaviour are left alone. The class comment gets the wider scope, and Collections is the one new import. If the listing turns out to ignore a second order entry or to skip its default sort, these tests will fail, and the right answer then is to mend the listing and not to soften the expected lists.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.samsung.solutions.xoah.spireq.central.localapi.taskmanagement.BeTask;
@@ -32,8 +33,8 @@
 
 /**
  * The listing engine (HibernateListingService) through the scheduled-task listing, on the platform mapping and a
- * fresh database of the test PostgreSQL: restrictions (enum stored by name, in/or/like/eq), default order, paging,
- * and the total that ignores paging.
+ * fresh database of the test PostgreSQL: restrictions (enum stored by name, in/or/like/eq), default order, requested
+ * order by one or several properties, paging up to and behind the last match, and the total that ignores paging.
  */
 public class ScheduledTaskListingTest {
 
@@ -43,6 +44,8 @@
     private SessionFactory sessionFactory;
     private IListingService<IScheduledTaskInfo> listing;
     private IRestrictionFactory restrictions;
+    /** The saved tasks, in insertion order. */
+    private List<BeTask> tasks;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +54,7 @@
         listing = new ScheduledTaskListingHibernateDaoImpl(sessionFactory, null, transactionManager);
         restrictions = listing.getRestrictionFactory();
 
-        final List<BeTask> tasks = new ArrayList<BeTask>();
+        tasks = new ArrayList<BeTask>();
         // five tasks of domain 1 (two paused, one expired), two of domain 2
         tasks.add(task("backup-a", 1L, ScheduledTaskStateEnum.Normal));
         tasks.add(task("backup-b", 1L, ScheduledTaskStateEnum.Paused));
@@ -105,6 +108,37 @@
         }
     }
 
+    /**
+     * Stores a new state of a saved task in a transaction of its own. PostgreSQL writes the changed row as a new
+     * version behind the others, so a listing that forgot to sort would no longer return it at its old place.
+     */
+    private void changeState(final BeTask task, ScheduledTaskStateEnum state) {
+        task.setState(state);
+        new TransactionTemplate(new HibernateTransactionManager(sessionFactory)).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                sessionFactory.getCurrentSession().update(task);
+            }
+        });
+    }
+
+    /**
+     * Walks through the listing in pages of that size: together they hold the expected names in that order, the page
+     * behind the last match is empty, and the total is the same on all of them.
+     */
+    private void assertPages(List<String> expected, int size, List<ListingOrder> order, List<Object> criteria) throws Exception {
+        Long total = Long.valueOf(expected.size());
+        for (int offset = 0; offset < expected.size(); offset += size) {
+            IQueryFilter page = listing.instanceQueryFilter(offset, size, order, criteria, null);
+            int end = Math.min(offset + size, expected.size());
+            assertEquals(expected.subList(offset, end), names(listing.getListing(page)));
+            assertEquals(total, listing.getTotal(page));
+        }
+        IQueryFilter behindTheLast = listing.instanceQueryFilter(expected.size(), size, order, criteria, null);
+        assertEquals(Collections.<String>emptyList(), names(listing.getListing(behindTheLast)));
+        assertEquals(total, listing.getTotal(behindTheLast));
+    }
+
     private static List<String> names(List<IScheduledTaskInfo> tasks) {
         List<String> names = new ArrayList<String>();
         for (IScheduledTaskInfo task : tasks) {
@@ -138,6 +172,37 @@
         assertEquals(Arrays.asList("backup-e", "backup-b"), names(listing.getListing(secondPage)));
         assertEquals(Arrays.asList("backup-a"), names(listing.getListing(lastPage)));
         assertEquals(Long.valueOf(5), listing.getTotal(secondPage));
+        // one page that exactly holds all matches
+        assertPages(Arrays.asList("report-g", "backup-f", "backup-e", "backup-b", "backup-a"), 5, byNameDescending, criteria);
+    }
+
+    @Test
+    public void pagesInTheDefaultOrderAfterTheFirstTaskWasChanged() throws Exception {
+        changeState(tasks.get(0), ScheduledTaskStateEnum.Expired);
+        List<Object> criteria = new ArrayList<Object>();
+        criteria.add(restrictions.in(IScheduledTaskInfoPropertyIds.ManagedDomainResourceId.getId(), Arrays.asList(1L)));
+        assertPages(Arrays.asList("backup-a", "backup-b", "report-c", "report-d", "backup-e"), 2, null, criteria);
+        // the changed state is what the restriction sees
+        criteria.add(restrictions.eq(IScheduledTaskInfoPropertyIds.State.getId(), ScheduledTaskStateEnum.Expired));
+        assertPages(Arrays.asList("backup-a", "report-c"), 1, null, criteria);
+    }
+
+    @Test
+    public void ordersByStateNameAndSettlesTiesByTheSecondProperty() throws Exception {
+        List<Object> criteria = new ArrayList<Object>();
+        criteria.add(restrictions.in(IScheduledTaskInfoPropertyIds.ManagedDomainResourceId.getId(), Arrays.asList(1L, 2L)));
+        // Error, Expired, Normal, Paused; the three normal tasks are split between the first two pages
+        List<ListingOrder> byStateThenNameDescending = Arrays.asList(
+                new ListingOrder(IScheduledTaskInfoPropertyIds.State.getId(), true),
+                new ListingOrder(IScheduledTaskInfoPropertyIds.TaskName.getId(), false));
+        assertPages(Arrays.asList("report-g", "report-c", "report-d", "backup-f", "backup-a", "backup-e", "backup-b"),
+                3, byStateThenNameDescending, criteria);
+        // only the states turn around, the names within a state stay descending
+        List<ListingOrder> bothDescending = Arrays.asList(
+                new ListingOrder(IScheduledTaskInfoPropertyIds.State.getId(), false),
+                new ListingOrder(IScheduledTaskInfoPropertyIds.TaskName.getId(), false));
+        assertPages(Arrays.asList("backup-e", "backup-b", "report-d", "backup-f", "backup-a", "report-c", "report-g"),
+                3, bothDescending, criteria);
     }
 
     @Test
